The single-day attendance summary gives separate present, absent, idle and leave counts but no overall figure. Every screen that needs the day's headcount must add the four counts itself. The summary should offer one day total that matches the four counts it holds.

Today `ResultData` is a plain holder. Gson fills four `int` fields (`LeaveCount`, `IdleCount`, `PresentCount`, `AbsentCount`) plus a raw `Date` string. The header comment says outright that the counts are never summed here. The owner dashboard reads present, absent and idle into three separate locals, probably to build a chart or a total from them. Any screen that wants the day's headcount has to repeat the addition, and it is easy to leave one status out of it.

I want a derived `getTotalCount()` on `ResultData` that returns the sum of the four counts. It belongs on the nested class because that is where the counts live. An outer helper would have to deal with a missing `ResultData` itself. The outer field's comment already tells callers to check for null before reading a count, and that rule covers the new getter as well. I am not adding a stored total field. The JSON carries no such key, and a field with no key behind it would just read 0. A getter that computes the sum cannot drift from the counts, and Gson does not serialize methods, so the wire format stays the same.

There is one edge case. Absent keys already decode as 0, so a payload without `LeaveCount` simply leaves leave out of the total. The new getter's comment has to say this, because it follows the existing "missing reads as zero" rule. I am also not checking the counts against each other. The total trusts whatever the server sent. The header comment currently says the counts are never summed, which will no longer be true, so I rewrite that sentence. It will still say they are not cross-checked and that the date stays raw.

For example, Present 12, Absent 3, Idle 2 and Leave 1 gives no total today, and `getTotalCount()` returns 18. If `LeaveCount` is missing from the same payload, the total is 17. A test should pin both cases, plus an all-zero `ResultData` returning 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes a single-day attendance summary with Gson. The outer object holds a Message/Code pair
  * and one ResultData object, not a list, with per-status counts for a date. The counts are plain
- * ints copied from the JSON; they are never summed or checked against each other here, and the
- * date stays as raw text.
+ * ints copied from the JSON; ResultData can add them into a day total, but they are never checked
+ * against each other here, and the date stays as raw text.
  */
 package com.galnoto.fieldweb.DTO.Attendance;
 
@@ -103,6 +103,15 @@
             this.AbsentCount = AbsentCount;
         }
 
+        /**
+         * Day total across all four statuses: present, absent, idle and on leave. A count whose
+         * key was missing from the JSON reads as 0 and so adds nothing to the total. The counts
+         * are summed as sent and not checked against each other.
+         */
+        public int getTotalCount() {
+            return PresentCount + AbsentCount + IdleCount + LeaveCount;
+        }
+
         public String getDate() {
             return Date;
         }
